The search fragment can only be opened empty. Code that wants to open it with a search already running has to wait until the view exists and then call `setKeyword`. If it calls `setKeyword` too early, it fails because the search box is not bound yet. If it calls it before the first data load, the search runs before the presenter has initialised.

What is wanted:
- A way to create the fragment with an initial keyword.
- Keywords that arrive early should be held and searched once the page is ready.
- A keyword that has not been searched yet should survive the fragment being recreated.

Today the fragment builds its search state in two steps. `initView` wires the back button, marks `isPrepared` and calls `lazyLoad`. `lazyLoad` runs `presenter.initData()` and `presenter.initExtraData()` once, only when `isVisibleToUser` and `isPrepared` are both true, and then sets `dataInitialized`. Separately, `setKeyword` is a public entry point. It writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection, and calls `presenter.searchGoods` with a freshly built `Goods_Search_Hot_New`.

The trouble is that `setKeyword` assumes the whole page is ready. `edtSearchKeyword` and `tvSearchKeyword` are ButterKnife bindings made in `onCreateView` and cleared again in `onDestroyView`. Any call made before the view exists, or after it has been torn down, dereferences null at `edtSearchKeyword.setText`.

Even with the view in place, `setKeyword` does not look at `dataInitialized`. A caller can therefore trigger `searchGoods` before `initData` has run for a fragment that is not yet visible. That order is probably not one the presenter expects.

`newInstance` already takes a `categoryTag` and puts it into the arguments bundle under "category_tag". Nothing in this fragment reads that value back. So the factory is the obvious place to hang a preset keyword, but it has no slot for one.

Concretely, with the present lines, an activity that creates the fragment and immediately calls `setKeyword("shoes")` crashes. The call goes through the length check, builds the search object, and then throws a NullPointerException at `edtSearchKeyword.setText(keyword)`, because binding has not happened.

The same call made after `onDestroyView`, for example while the fragment sits detached in a pager, hits the same null. A call with an empty string does nothing, and that should stay so.

What I want is a notion of a pending keyword. `setKeyword` keeps its validation exactly as written: not null, not equal to "", length greater than zero. I move that test into a small `isValidKeyword` helper so the argument-reading path can share it. If the keyword is valid but the page is not ready, `setKeyword` stores it in a `pendingKeyword` field and returns. "Ready" means `dataInitialized` is true and both `edtSearchKeyword` and `tvSearchKeyword` are bound. Otherwise it runs the original body unchanged: set both texts, move the selection, call `searchGoods`.

The pending keyword is consumed by an `applyPendingKeyword` method, which I call at the end of `lazyLoad`. It sits outside the one-time block, so it also fires on later `lazyLoad` calls after `dataInitialized` is already true. That matters for the case where the view is destroyed and recreated. `initView` will call `lazyLoad` again, the one-time block is skipped, and the stored keyword still gets searched.

`applyPendingKeyword` clears the field before delegating to `setKeyword`. This avoids any chance of the same keyword being searched twice if `lazyLoad` is re-entered. If the page is still not ready, it simply returns and leaves the value in place. `lazyLoad` is probably invoked again by the base class on visibility changes, so the keyword waits for the first moment everything is in place.

For the factory, I keep `newInstance(String categoryTag)` with the same signature and the same "category_tag" key. Its only caller in the program passes "search_dtk" and must keep getting an identical bundle. It now delegates to a new `newInstance(String categoryTag, String keyword)`. That overload writes the keyword under a separate argument key, and only when it is non-null, so the one-argument path produces exactly the bundle it produces today. Both argument keys become constants, so the string "category_tag" is written once and cannot drift.

Reading the argument needs an `onCreate` override. That is the earliest point where `getArguments()` is reliable and before any view work. On a fresh start, I take the keyword from the arguments and keep it as pending if it passes `isValidKeyword`.

Recreation is where a naive version goes wrong. After a configuration change or process death, the arguments still contain the original keyword. Reading them again would re-run a search the user may already have replaced with something else.

So I add `onSaveInstanceState`, which stores only the current `pendingKeyword`, which may be null. When `onCreate` gets a non-null saved state, it restores the pending keyword from there and ignores the arguments. A keyword that was already searched was cleared from the field, so it is not saved and not replayed. A keyword that was still waiting survives, whether it came from the arguments or from an early `setKeyword` call.

The text the user typed into the edit box itself is not my concern here. An EditText with an id probably restores its own text.

I considered the simpler route of making `setKeyword` return silently when `edtSearchKeyword` is null. That turns a crash into a lost request, which is worse for a caller that wants the search to happen.

I also considered pushing the keyword into the presenter, but the presenter interface lives elsewhere. Its `searchGoods` takes a fully built `Goods_Search_Hot_New`. Keeping the wait inside the fragment means the presenter contract is untouched and `searchGoods` still receives the same object, with act 1 and name and describe equal to the keyword.

One behaviour does change for callers. A `setKeyword` call made while the view is bound but before the first `lazyLoad` has initialised data is now deferred instead of running immediately. I think that is the correct order, since the initial data load should precede a search. But it is a difference worth stating.

Tests should pin down several cases:
- `newInstance("search_dtk")` produces the same "category_tag" argument and no keyword argument.
- `newInstance("search_dtk", "shoes")` leads to "shoes" appearing in both the edit box and the search text once the fragment is visible.
- `setKeyword("shoes")` called before the view exists no longer throws, and later results in one search.
- `setKeyword("")` still does nothing.
- A fragment recreated from saved state after its keyword was searched does not search again.

@@ -33,6 +33,13 @@
     private DtkSearchPresenter presenter;
 
     private boolean dataInitialized = false;
+
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    // 视图或数据未就绪时收到的关键词，就绪后再搜索
+    private String pendingKeyword;
 
     // 视图相关
     @Bind(R.id.linear_left_back)
@@ -105,6 +112,24 @@
             presenter.initExtraData();
             dataInitialized = true;
         }
+        applyPendingKeyword();
+    }
+
+    /**
+     * 视图和数据均已就绪时，搜索暂存的关键词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || !isSearchReady()) return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
+    }
+
+    /**
+     * 搜索框已绑定且数据已初始化
+     */
+    private boolean isSearchReady() {
+        return dataInitialized && edtSearchKeyword != null && tvSearchKeyword != null;
     }
 
     @Override
@@ -206,6 +231,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时只恢复尚未搜索的关键词，避免重复搜索
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                String keyword = args.getString(ARG_KEYWORD);
+                if (isValidKeyword(keyword)) pendingKeyword = keyword;
+            }
+        }
+    }
+
+    @Override
     public LinearLayout getHistoryListLayout() {
         return linearHistoryList;
     }
@@ -253,6 +293,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
     protected void inflateContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_search_dtk, viewGroup, false);
     }
@@ -281,16 +327,33 @@
     }
 
     public static DtkSearchFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, null);
+    }
+
+    /**
+     * 创建搜索页，并在页面就绪后自动搜索给定关键词
+     */
+    public static DtkSearchFragment newInstance(String categoryTag, String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        if (keyword != null) args.putString(ARG_KEYWORD, keyword);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static boolean isValidKeyword(String keyword) {
+        return keyword != null && !keyword.equals("") && keyword.length() > 0;
+    }
+
     public void setKeyword(String keyword) {
         // 判断关键词合格
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (isValidKeyword(keyword)) {
+            // 视图或数据未就绪时暂存，待lazyLoad后再搜索
+            if (!isSearchReady()) {
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New searchHot = new Goods_Search_Hot_New();
             searchHot.setAct(1);
             searchHot.setName(keyword);
